When the splash ad cannot be started, the app moves on to the next screen and the cause is lost without a trace. The reason should reach the debug log, including a clear message when the layout lacks its ad container. Navigation must stay as it is.

checkAppSign wraps the container lookup and the fetchSplashAD call in one try block, and its catch clause does nothing with e except call readyGoOtherActivity. Moving on is the right recovery, because a broken ad must not block startup. The trouble is that every cause looks the same from outside: a missing splash_container, a view of the wrong type and an exception thrown by the ad SDK all appear as a splash without an ad. The container case is the worst of them, because container!! throws a null pointer exception that says nothing about the layout.

I keep the single catch and the immediate call to readyGoOtherActivity, and I record the cause just before that call. Narrowing the catch to certain exception types is the alternative, but anything it let through would then crash the app at launch. Logging only e.message would be shorter, yet that message can be null and would not show where the SDK failed. I therefore use the platform's Log.getStackTraceString and include the ad position id. For the container, checkNotNull with a message fits well, since its IllegalStateException lands in the same catch.

Take a layout without splash_container. Today findViewById gives null, container!! throws, and the main flow continues with no log entry. With the change, the log gets a StartSplashADFail entry whose trace contains "splash_container is missing from the splash layout", and readyGoOtherActivity still runs. If the SDK throws an IllegalArgumentException instead, that entry carries its type, message and stack trace. When nothing throws, fetchSplashAD receives the same arguments as before.

The comment about !! has to be reworded, because the operator goes away. A Robolectric test already builds SplashYlhActivity, so that is probably the place to pin this down: with the container absent, the failure is logged and the next screen still starts without an added delay.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -154,17 +155,26 @@
         YLLittleVideoFragment.preloadVideo();
         try {
             container = findViewById(R.id.splash_container)
-            // If the layout has no splash_container, the !! throws and the catch below skips the
-            // ad and navigates directly.
+            // If the layout has no splash_container, checkNotNull throws and the catch below logs
+            // the cause, skips the ad and navigates directly.
             this.fetchSplashAD(
                 this,
-                this.container!!,
+                checkNotNull(this.container) {
+                    "splash_container is missing from the splash layout"
+                },
                 this.skipView,
                 YlhAdManager.YLH_AD_SPLASH_POSTID,
                 this,
                 0
             )
         } catch (e: Exception) {
+            // The splash moves on without an ad, so this log entry is the only trace of the cause.
+            val str = String.format(
+                "StartSplashADFail, posId=%s, cause=%s",
+                YlhAdManager.YLH_AD_SPLASH_POSTID,
+                Log.getStackTraceString(e)
+            )
+            LogUtil.d("AD_DEMO", str)
             this.readyGoOtherActivity()
         }
     }
